Correcting a recorded shift in the update dialog loses data too easily. Tapping the login time blanks the logout time and total hours at once, even if the picker is then cancelled. The pickers also open at the present moment instead of at the recorded times. Corrections should start from the recorded times, and nothing should change until a time is confirmed. A logout that still fits a new login should stay, with the total recalculated; one that no longer fits should be cleared with a message. An unreadable login should give a message, not a crash. The confirmation should show which recorded values are being replaced.

The worst problem sits in the login tap handler. It calls `mTimerPicker` and then immediately sets `editLogoutTime` and `txtTotalHours` to empty strings. Showing a `TimePickerDialog` does not block, so both fields are already blank while the user is still looking at the clock. If the user cancels, the login time is unchanged, but the logout and the total are gone from the form, and a submit after that sends blanks.

The reason for the clearing is sound: the old logout was checked against the old login, and the total was worked out from it. What is wrong is the moment and the scope. The right moment is when a time is confirmed, and the right scope is only a logout that really conflicts with the new login. If the logout still follows the login, only the total is stale, and `getDifference` can already produce a new one from the two field texts.

Take a record with login 2024-03-04 09:15:42 and logout 2024-03-04 17:45:00, where the login should have been 08:30. Under the present lines the login becomes 2024-03-04 08:30:00 and the user faces an empty logout and an empty total. Under the new lines the logout stays at 17:45:00 and the total is recalculated for 9 hours and 15 minutes. Cancelling the picker leaves all three fields as they were.

If the same user picks 18:00 as the login, the recorded 17:45:00 logout can no longer stand. I considered refusing the login, as the dialog already refuses a logout that is too early. That would block someone who has to move the whole shift later, because they would have to change the logout first. So I accept the login, clear the logout and total as happens today, and say through `Utils.mErrorDialog` that the logout has to be selected again. A shift with no logout gets no such message, since nothing is lost there.

The second problem is where the pickers start. `mTimerPicker` takes its hour and minute from `Calendar.getInstance()`, and `datePicker` opens on the current day for the same reason. Moving a 09:15 login by five minutes in the afternoon therefore means finding 09:15 again first. I give `mTimerPicker` a second parameter holding the value now in the field, and the clock opens there. With no value, it falls back to the current time as before.

For the logout day, the calendar opens on the logout already in the field, or on the login day when there is none. If the login is on 4 March and someone fills in the missing logout on 7 March, the calendar opens on 7 March today and on 4 March afterwards. The login day seems the better guess, because a logout cannot fall before it and most shifts probably end on the day they start. The clock for a missing logout still opens at the current time, since the login time would be a poor suggestion.

Opening at the recorded time brings a subtle trap with seconds. The picker returns only hours and minutes, and the present code always writes zero seconds. If the user opens the login at 09:15 and presses OK without moving anything, 09:15:42 would turn into 09:15:00, although the user meant no change. So when the picked moment falls in the same minute as the value in the field, I use the field value itself, seconds included.

The same rule helps at the boundary of the order check. With login 09:15:42 and logout 09:15:50 on one day, confirming the logout again yields 09:15:00 under the present lines, which is before the login and is refused. Under the new lines it stays 09:15:50 and passes. I still write the field and recalculate the total in that case, so confirming a logout can fill in a total that was missing from the record.

There is also a crash path. The login tap handler parses the login text with `dateFormat2` outside any try block, and the callback in `datePicker` does the same once a day is chosen. A blank login therefore throws a `ParseException` straight out of a click. Since both pickers now need the login as a starting point, one helper reads it, shows an error dialog when it cannot be parsed, and returns null so that no picker opens. Falling back to the current time would be worse, because it would quietly assign the shift to today.

In `datePicker`, the present condition combines `loginClick`, `logOutClick` and the day comparison, and it depends on `&&` binding tighter than `||`. The login handler goes straight to `mTimerPicker`, and the logout handler is what leads to the calendar, so the login half of that condition serves no purpose. I reduce it to three outcomes: a day after today is refused, a day before the login day is refused, and any other day goes on to the clock. The order of the checks and both error texts stay the same, and both sides are still cut to midnight, so today itself is accepted.

I keep `loginClick` and `logOutClick`, although passing a callback to `mTimerPicker` would be tidier. They are public properties of the dialog, and removing them gains nothing for the user. `mTimerPicker` still reads them to decide which field the picked time belongs to, and the comment above them has to be narrowed, because `datePicker` no longer consults them. The screen that opens this dialog only constructs it and calls `show()`, so nothing changes for it.

Writing the values moves into two small functions, one for each field. The login one carries the decision to keep or clear the logout, and the logout one carries the existing check that logout is not before login, with its existing message. Equal times remain allowed there. The text format also stays `yyyy-MM-dd HH:mm:ss`, because `myDateFormat2` produces exactly what the string concatenation builds now; the server probably relies on that form. Building the moment with `Calendar` makes the `java.sql.Time` detour unnecessary, so that import goes.

A total that changes without being touched makes the confirmation more important. At present it lists only the new values, so a cleared logout appears as an empty line that is easy to overlook. I compare each of the three values with the record and append the recorded one when they differ, for example `Login Time: 2024-03-04 08:30:00 (was 2024-03-04 09:15:42)`. A cleared value reads `empty`, and an unchanged line looks as it does now. It still has to be checked that the recorded total uses the same format as the calculated one; otherwise the same duration would be shown as a change.

Tests should pin down the visible results: cancelling after a login tap leaves logout and total intact, 08:30 keeps the 17:45:00 logout with a new total, and 18:00 clears both with a message. They should also cover confirming an unmoved 09:15:42, a blank login on both taps, and a shift without a logout. One gap I leave alone is a time later than now on the current day, which is accepted today as well, because only days are compared. Refusing it would be a new rule that depends on the device clock, and it has nothing to do with losing recorded values.

@@ -20,8 +20,8 @@
 import com.belrator.madibaemployee.retrofit.response.ApiResponse
 import com.belrator.madibaemployee.retrofit.response.EmpLoginDetails
 import com.belrator.madibaemployee.utils.Utils
-import java.sql.Time
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -41,8 +41,8 @@
     lateinit var txtLoginTask: TextView
     lateinit var txtLogoutTask: TextView
     /**
-     * Exactly one of these two is set by the login or logout tap handler; datePicker and
-     * mTimerPicker read them to decide which field to fill and which checks to run.
+     * Exactly one of these two is set by the login or logout tap handler; mTimerPicker reads them
+     * to decide which field the picked time belongs to.
      */
     var logOutClick: Boolean = false
     var loginClick: Boolean = false
@@ -115,8 +115,15 @@
 
     }
 
+    /**
+     * Picks the logout day. The calendar opens on the logout day in the field, or on the login
+     * day when the shift has no logout yet.
+     */
     private fun datePicker() {
+        val loginTime = readLoginTime() ?: return
+        val logoutTime = parseDateTime(editLogoutTime.text.toString())
         val myCalendar = Calendar.getInstance()
+        myCalendar.time = logoutTime ?: loginTime
         val datePickerDialog= DatePickerDialog(
             mContext,
             { _, year, monthOfYear, dayOfMonth ->
@@ -124,37 +131,24 @@
                 myCalendar[Calendar.MONTH] = monthOfYear
                 myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
 
-                // Formatting and then parsing with the date-only pattern cuts off the time, so
-                // both values sit at midnight. A day picked for today therefore passes the <=
-                // check.
-                val currentDate = dateFormat2.parse(dateFormat2.format(Calendar.getInstance().time))
-                val selectedDate = dateFormat2.parse(
-                    dateFormat2.format(
-                        myCalendar.time
-                    )
-                )
-                // The date-only pattern reads just the leading yyyy-MM-dd of the login text and
-                // ignores the time that follows it.
-                val startTime = dateFormat2.parse(editLoginTime.text.toString())
-                if (selectedDate!! <= currentDate) {
-                    // This reads as loginClick || (logOutClick && selectedDate >= startTime). A
-                    // logout day equal to the login day goes on to the time picker, where the time
-                    // of day is checked.
-                    if(loginClick ||(logOutClick)&& selectedDate>=startTime){
-                        mTimerPicker(myCalendar.time)
-                    }else if(logOutClick && selectedDate<startTime){
-                        Utils.mErrorDialog(
-                            mContext,
-                            "Error",
-                            "Logout date should be greater than login date"
-                        )
-                    }
-                } else {
+                // All days are compared at midnight, so a day picked for today is accepted.
+                val selectedDate = startOfDay(myCalendar.time)
+                if (selectedDate > startOfDay(Calendar.getInstance().time)) {
                     Utils.mErrorDialog(
                         mContext,
                         "Error",
                         "Date should not be greater than today's date"
                     )
+                } else if (selectedDate < startOfDay(loginTime)) {
+                    Utils.mErrorDialog(
+                        mContext,
+                        "Error",
+                        "Logout date should be greater than login date"
+                    )
+                } else {
+                    // A logout day equal to the login day is fine here, the time of day is
+                    // checked once it has been picked.
+                    mTimerPicker(selectedDate, logoutTime)
                 }
             }, myCalendar[Calendar.YEAR],
             myCalendar[Calendar.MONTH],
@@ -162,6 +156,39 @@
         )
         datePickerDialog.show()
     }
+
+    /**
+     * Returns null when the text is blank or does not fit yyyy-MM-dd HH:mm:ss.
+     */
+    private fun parseDateTime(text: String): Date? {
+        return try {
+            myDateFormat2.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Every correction is measured against the login time, so the user is told when it cannot be
+     * read, and the caller gets null.
+     */
+    private fun readLoginTime(): Date? {
+        val loginTime = parseDateTime(editLoginTime.text.toString())
+        if (loginTime == null) {
+            Utils.mErrorDialog(
+                mContext,
+                "Error",
+                "Login time could not be read"
+            )
+        }
+        return loginTime
+    }
+
+    private fun startOfDay(date: Date): Date {
+        // Formatting and then parsing with the date-only pattern cuts off the time.
+        return dateFormat2.parse(dateFormat2.format(date))!!
+    }
+
     /**
      * Returns an empty string when either text does not fit yyyy-MM-dd HH:mm:ss, because the parse
      * exception is caught.
@@ -189,6 +216,19 @@
         return strTotalHrs
     }
 
+    /**
+     * One line of the confirmation message. The recorded value is added only when the field no
+     * longer matches it.
+     */
+    private fun describeChange(label: String, recordedValue: String?, field: EditText): String {
+        val newValue = field.text.toString()
+        val oldValue = recordedValue ?: ""
+        if (newValue == oldValue) {
+            return "$label: $newValue"
+        }
+        return "$label: ${newValue.ifEmpty { "empty" }} (was ${oldValue.ifEmpty { "empty" }})"
+    }
+
     private fun initUi(){
         txtSelectEmp = findViewById(R.id.txtSelectEmp)!!
         editLoginTime = findViewById(R.id.editLoginTime)!!
@@ -207,14 +247,12 @@
             logOutClick = false
             loginClick = true
 
-            // The login day is kept, and only its time is changed through the picker.
-            val date =  dateFormat2.parse(editLoginTime.text.toString())
-            mTimerPicker(date!!)
-
-            // Logout and total are cleared as soon as the tap happens, because they were checked
-            // and worked out against the old login time.
-            editLogoutTime.setText("")
-            txtTotalHours.setText("")
+            // The login day is kept, and only its time is changed through the picker. No field
+            // is touched until a time is confirmed there.
+            val loginTime = readLoginTime()
+            if (loginTime != null) {
+                mTimerPicker(loginTime, loginTime)
+            }
         }
 
         val viewLogoutTime= findViewById<View>(R.id.viewLogoutTime)!!
@@ -240,11 +278,12 @@
         btnSubmit.setOnClickListener {
             val builder = AlertDialog.Builder(mContext)
             builder.setTitle("Message")
-            // Shows the values about to be sent, and only OK goes on to call the API.
+            // Shows the values about to be sent, with the recorded ones they replace, and only OK
+            // goes on to call the API.
             val message = "Please confirm details" + "\n" +
-                    "Login Time: " + editLoginTime.text.toString() + "\n" +
-                    "Logout Time: " + editLogoutTime.text.toString() +"\n" +
-                    "Total hours: " + txtTotalHours.text.toString()
+                    describeChange("Login Time", mEmpLoginDetails.login_date_time, editLoginTime) + "\n" +
+                    describeChange("Logout Time", mEmpLoginDetails.logout_date_time, editLogoutTime) + "\n" +
+                    describeChange("Total hours", mEmpLoginDetails.total_hours, txtTotalHours)
             builder.setMessage(message)
             builder.setNegativeButton("Cancel") { dialog, _ ->
                 dialog.dismiss()
@@ -298,56 +337,42 @@
     }
 
     /**
-     * The picker opens at the current clock time in 12-hour mode, not at the time already in the
-     * field.
-     */
-    private fun mTimerPicker(selectedDate: Date) {
+     * The picker opens in 12-hour mode at fieldTime, the value now in the field, or at the current
+     * clock time when the field has none. The picked time is placed on the day of selectedDate.
+     */
+    private fun mTimerPicker(selectedDate: Date, fieldTime: Date?) {
         try {
-            var strTime=""
             val c = Calendar.getInstance()
-            var mHour = c[Calendar.HOUR_OF_DAY]
-            var mMinute = c[Calendar.MINUTE]
-
-            // This is the full login timestamp, used to reject a logout that comes before it.
-            val date: Date = myDateFormat2.parse(editLoginTime.text.toString())
+            if (fieldTime != null) {
+                c.time = fieldTime
+            }
+            val mHour = c[Calendar.HOUR_OF_DAY]
+            val mMinute = c[Calendar.MINUTE]
 
             // TimePicker Dialog
             val timePickerDialog = TimePickerDialog(
                 mContext,
-                { view, hourOfDay, minute ->
-                    mHour=hourOfDay
-                    mMinute=minute
-                    // Turns the picked hour and minute into text such as 14:05:00 for hour 14 and
-                    // minute 5.
-                    val datetime = Time(hourOfDay, minute, 0)
-                    val formatter = SimpleDateFormat("HH:mm:ss")
-                    strTime = formatter.format(datetime);
-
-                    // Joins the chosen day and time into the same yyyy-MM-dd HH:mm:ss form the
-                    // fields hold, so it can be compared with the login time.
-                    val strSelectedDateTime= dateFormat2.format(selectedDate)+" "+strTime
-                    val selectedDateTime = myDateFormat2.parse(strSelectedDateTime)
-
-                    // A login edit needs no order check here, because the logout field was already
-                    // cleared by the tap handler.
+                { _, hourOfDay, minute ->
+                    val pickedTime = Calendar.getInstance()
+                    pickedTime.time = selectedDate
+                    pickedTime[Calendar.HOUR_OF_DAY] = hourOfDay
+                    pickedTime[Calendar.MINUTE] = minute
+                    pickedTime[Calendar.SECOND] = 0
+
+                    // The picker knows no seconds. Confirming the minute already in the field is
+                    // not a change, so the field's own value with its seconds is used then.
+                    var selectedDateTime = pickedTime.time
+                    if (fieldTime != null &&
+                        TimeUnit.MILLISECONDS.toMinutes(fieldTime.time) ==
+                        TimeUnit.MILLISECONDS.toMinutes(pickedTime.timeInMillis)
+                    ) {
+                        selectedDateTime = fieldTime
+                    }
+
                     if(loginClick){
-                        editLoginTime.setText(dateFormat2.format(selectedDate)+" "+strTime)
-                    }else if(logOutClick && selectedDateTime>=date){
-                        // Total hours are worked out again from the field texts right after the
-                        // new logout is written.
-                        editLogoutTime.setText(dateFormat2.format(selectedDate)+" "+strTime)
-                        txtTotalHours.setText(
-                            getDifference(
-                                editLoginTime.text.toString(),
-                                editLogoutTime.text.toString()
-                            )
-                        )
-                    }else if(logOutClick && selectedDateTime<date){
-                        Utils.mErrorDialog(
-                            mContext,
-                            "Error",
-                            "Logout time should be greater than login time"
-                        )
+                        applyLoginTime(selectedDateTime)
+                    }else if(logOutClick){
+                        applyLogoutTime(selectedDateTime)
                     }
                 }, mHour, mMinute, false
             )
@@ -357,6 +382,58 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Writes a confirmed login time. A logout that does not come before it is kept and only the
+     * total is worked out again; otherwise logout and total are cleared.
+     */
+    private fun applyLoginTime(loginTime: Date) {
+        editLoginTime.setText(myDateFormat2.format(loginTime))
+
+        val logoutTime = parseDateTime(editLogoutTime.text.toString())
+        if (logoutTime != null && logoutTime >= loginTime) {
+            updateTotalHours()
+            return
+        }
+
+        editLogoutTime.setText("")
+        txtTotalHours.setText("")
+        // A shift without a logout loses nothing, so there is nothing to tell.
+        if (logoutTime != null) {
+            Utils.mErrorDialog(
+                mContext,
+                "Error",
+                "Logout time was before the new login time. Please select it again"
+            )
+        }
+    }
+
+    /**
+     * Writes a confirmed logout time, unless it comes before the login time.
+     */
+    private fun applyLogoutTime(logoutTime: Date) {
+        val loginTime = readLoginTime() ?: return
+        if (logoutTime < loginTime) {
+            Utils.mErrorDialog(
+                mContext,
+                "Error",
+                "Logout time should be greater than login time"
+            )
+            return
+        }
+        editLogoutTime.setText(myDateFormat2.format(logoutTime))
+        updateTotalHours()
+    }
+
+    private fun updateTotalHours() {
+        txtTotalHours.setText(
+            getDifference(
+                editLoginTime.text.toString(),
+                editLogoutTime.text.toString()
+            )
+        )
+    }
+
     private fun showFullDescription(des:String?){
         // Passes this dialog as the listener, so the edited text comes back through setComment.
         TodoTaskDialog(context,des,this,false).show()
